The similar-image check behind the clean home screen leaves no trace of what it decided. If the home screen rescans on every visit, shows an old size, or never starts scanning, the log does not say whether the cached size was accepted, what made it unusable, or whether a scan was handed over at all. For a library that has pictures, please make each of these outcomes readable in the device log, with every reason that applies when the cache is turned down. Results, stored values and timing must stay as they are, and no picture paths may be logged.

The similar-image job ends in one of several ways once it knows the library has pictures, and from outside they look alike. The cached size is accepted and published, or the job goes on to the model, and there it either submits a scan or does nothing because similarModel is null. None of these branches writes anything. The job is a Runnable that the home view model passes to a background pool, so there is no return value to inspect either. Someone looking at a device that keeps rescanning can only guess.

The least helpful spot is needReset. It is one boolean, and by the time it is tested it has absorbed several separate causes: needRescan, needBitmapReset, a media count that no longer matches, and a negative cached size. Knowing that it is true says little, since a changed library is ordinary while a version or block-size mismatch on every run would point to a value that is never saved back. So the log has to carry the causes and not just the outcome.

I collect the causes in a small function, similarResetReasons, which takes the two flags and the three numbers and returns a list of short texts. The obvious alternative is a log call inside each condition, but that scatters one decision over several lines, and the last condition joins two causes with an or, so it would have to be split anyway. A list also handles overlap: a first run can easily have several causes at once, and reporting only the first would hide the rest. I leave the existing needReset logic alone and do not derive it from the list, because a diagnostic should not become the thing that decides whether to scan. The price is that the conditions exist twice, and the comment on the function says they must change together.

Take a saved count of 1200, a library of 1201, a cached size of 5000 and both flags false. Today mediaSize differs from tempScanfile, needReset becomes true and the job moves on silently. With the new lines it makes the same decision and also logs "Similar scan: cache rejected: media count 1200 -> 1201". If the library holds 1200 items instead, needReset stays false, the cached size is published as now, and the log says the cache was reused with size 5000 and media 1200.

A saved count or size that is absent probably arrives as a negative number, so a fresh install would show something like "media count -1 -> 1201, no cached size". I keep the raw number and do not translate it, because the raw value is what one compares with storage. A cached size of exactly 0 is not a reason: the test is strictly below zero, and a library without similar pictures is a valid cached result.

The null model deserves a warning, not an informational line. The comment beside it already states that no scan starts and isSimilarScanning keeps its current value, so a screen could probably go on showing a scan that nobody is running. I only report this and do not touch the flag, since correcting it would alter behaviour. The message gives the number of paths that were waiting.

For the successful case I log just before the submit call. Writing it afterwards would let the scan thread's own output come first, and the model could already be changing under the reader. The line has the path count, the media count and the thread count; the first two are separate values in this job, so a gap between them is worth seeing. Only numbers are written, because picture paths can reveal private folder and file names and a large library would flood the log.

A test should pin similarResetReasons, which makes no Android calls and can run on a plain JVM. It should check an empty list when the flags are false, the counts match and the size is 0 or more, one entry for each cause alone, and all four in a fixed order when everything applies. The case with size 0 against -1 matters most, as it guards the boundary shared with the real decision.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteFullException
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import app.db.entity.AppInfo
 import app.image.hash.PerceptualHash
 import app.lock.callbacks.ScanContext
@@ -31,6 +32,28 @@
 import com.talvelor.clean.home.vm.CleanHomeViewModel
 import java.util.Random
 import java.util.concurrent.Executors
+
+private const val TAG = "BackgroundTask"
+
+/**
+ * Lists, for the log, every reason why the cached similar-image size cannot be reused. An empty
+ * list means it can. The conditions mirror the ones behind needReset in job 1, so both must change
+ * together.
+ */
+internal fun similarResetReasons(
+    needRescan: Boolean,
+    needBitmapReset: Boolean,
+    cachedMediaCount: Long,
+    mediaCount: Long,
+    cachedSize: Long,
+): List<String> {
+    val reasons = ArrayList<String>()
+    if (needRescan) reasons.add("similar_save mismatch")
+    if (needBitmapReset) reasons.add("block size mismatch")
+    if (cachedMediaCount != mediaCount) reasons.add("media count $cachedMediaCount -> $mediaCount")
+    if (cachedSize < 0L) reasons.add("no cached size")
+    return reasons
+}
 
 /**
  * taskType selects the action. target and argument are cast to the types that action expects, so a
@@ -87,6 +110,15 @@
                 if (mediaSize != tempScanfile || cachedSimilarSize < 0L) {
                     needReset = true
                 }
+                // Several reasons can hold at once, so all of them are logged together.
+                if (needReset) {
+                    val reasons = similarResetReasons(
+                        needRescan, needBitmapReset, tempScanfile, mediaSize, cachedSimilarSize
+                    )
+                    Log.i(TAG, "Similar scan: cache rejected: ${reasons.joinToString()}")
+                } else {
+                    Log.d(TAG, "Similar scan: cache reused, size=$cachedSimilarSize, media=$mediaSize")
+                }
                 // Cache reuse: the saved size is published to both the bus and the view model
                 // exactly as in the empty case.
                 if (!needReset) {
@@ -100,6 +132,9 @@
                 // If similarModel is null, no scan starts and isSimilarScanning keeps its current
                 // value.
                 val model = scanfile.similarModel
+                if (model == null) {
+                    Log.w(TAG, "Similar scan: no model, scan not started for ${paths.size} paths")
+                }
                 if (model != null) {
                     model.paths = paths
                 }
@@ -127,6 +162,13 @@
                         if (model.shutdownPool == null) {
                             model.shutdownPool = Executors.newSingleThreadExecutor()
                         }
+                        // Logged before submitting so it precedes any output of the scan itself.
+                        // Only counts are written, because paths can reveal private file names.
+                        Log.i(
+                            TAG,
+                            "Similar scan: submitting, paths=${model.paths!!.size}, " +
+                                "media=$mediaSize, threads=${model.threadCount}"
+                        )
                         model.shutdownPool!!.submit(DispatchRunnable(model, 1))
                     }
                 }
